Restoring a station from a parcel repeats the same null check and exception for the id and the name, with throwaway variable names that hide which is which. Latitude and longitude depend on argument evaluation order that needs a comment to explain. Make the reading code state each field plainly and the null rule only once, with the parcel layout, exception type and message unchanged.

createFromParcel reads two strings and two doubles, and most of its body is the same guard written twice. Each string is read, compared with null, and on null an IllegalStateException is thrown with "Required value was null.". The two copies differ only in variable names: string and message, then string2 and message2. Nothing in those names says that the first value is the id and the second the name; a reader has to work that out from the comment and the order of the Station arguments.

The doubles have a different problem. Both parcel.readDouble() calls sit inside the GeoCoordinates constructor call, so which one is the latitude rests on left-to-right argument evaluation. That is correct Java, but the code needs a two-line comment to defend it. Reading them into lat and lon first makes the sequence visible as ordinary statements, and the explanation of evaluation order is no longer needed. What remains worth saying is that the reads must follow the write order, so I keep a short comment for that.

For the strings I want one private static helper inside StationBoxCreator that reads a string and rejects null. Kotlin's Intrinsics is already used here for the parcel parameter, but moving the null check to one of its methods could alter the exception type or text, so I keep the explicit throw. I also leave the message without the field name: saying which field was null would be useful, but it would alter the text, and this is meant to be a pure clean-up. The toString() call on the message literal does nothing, since a String returns itself, so it can go.

Take a parcel holding "s1", "Harbour", 59.9, 10.7. Today string is "s1", string2 is "Harbour", and GeoCoordinates receives 59.9 then 10.7. With the new lines id is "s1", name is "Harbour", lat is 59.9 and lon is 10.7, and the same constructors get the same values. If the first string is null, both forms throw IllegalStateException with "Required value was null." before the second string is read. If only the second is null, both throw the same exception after two reads and before any double is consumed.

The helper is private, so nothing outside the creator gains or loses anything. DashboardFragment takes the box from the "station" extra and then uses its station field, and that keeps working because the returned object is built the same way. A test should pin down three things: a round trip with clearly different latitude and longitude, so that a swap would show; a null id; and a null name, the last two checking both exception type and message. The round trip matters most, because two swapped reads of the same type would compile and fail silently.

@@ -17,26 +17,27 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String string = parcel.readString();
-            // A null id or name read from the parcel is treated as an error and throws
-            // IllegalStateException instead of falling back to a default.
-            if (string == null) {
-                String message = "Required value was null.".toString();
-                throw new IllegalStateException(message);
-            }
-            String string2 = parcel.readString();
-            if (string2 == null) {
-                String message2 = "Required value was null.".toString();
-                throw new IllegalStateException(message2);
-            }
-            // Java evaluates arguments left to right, so the first double read is the latitude and
-            // the second the longitude, matching the write order.
-            return new ParcelableStationBox(new Station(string, string2, new GeoCoordinates(parcel.readDouble(), parcel.readDouble())));
+            // These reads must stay in the order in which the values are written.
+            String id = readRequiredString(parcel);
+            String name = readRequiredString(parcel);
+            double lat = parcel.readDouble();
+            double lon = parcel.readDouble();
+            return new ParcelableStationBox(new Station(id, name, new GeoCoordinates(lat, lon)));
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new ParcelableStationBox[i];
+        }
+
+        // A null id or name read from the parcel is treated as an error and throws
+        // IllegalStateException instead of falling back to a default.
+        private static String readRequiredString(Parcel parcel) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return value;
         }
     }
 
